The small player bar can only jump ahead. Its fast forward button moves 30 seconds on, both during playback and while paused. A listener who misses a sentence or taps once too often has to leave the list and open the full player to go back.

Please make a long press on that button step 30 seconds back. During playback the position should move back and playback should continue. While paused, the saved position should move back. Neither may go below the start, and an audio with no saved position stays untouched. A long press must not also jump forward. Ordinary taps must behave as they do today.

The bar's fast forward button, smallFastForwardIV, has a single click listener, and everything that listener does moves forward. While mMusicManager reports isPlaying, it compares getCurrentPosition() + 30 * 1000 with getDuration() and seeks ahead. Otherwise it adds the same 30 * 1000 to the saved recordTime of currAudioInfoEntry. Neither branch subtracts anything, so the bar has no way to undo a tap.

A long press is the natural place for the opposite step. A separate rewind button would need a new view in the layout, which makes the change larger and takes room in a bar that is meant to be small. The fast forward button already means "skip by a fixed amount", so holding it to skip the other way is easy to learn. The platform also gives haptic feedback when a long press is handled, which helps while paused, because the new code changes nothing visible in the bar in that state.

The long press must not run the forward step as well. Android calls the click listener on release when no long click listener has consumed the press, so holding the button today probably counts as an ordinary tap. The new listener returns true, which consumes the gesture, and the click listener stays silent for that press. This is the one change that an existing user can notice: a press held long enough now goes back instead of forward.

During playback, the rewind takes getCurrentPosition(), subtracts the step and limits the result to zero before calling seekTo. With a position of 100000 and a duration of 200000, a tap seeks to 130000, as it does now, and a long press seeks to 70000. At position 12000 the subtraction gives -18000, so the long press seeks to 0. I convert to Long before applying the limit because seekTo receives a Long in the forward path too. The forward path pauses when it reaches the end, but there is no reason to pause at the start, so playback simply continues from there.

While paused, there is no seek to make, and the forward path works on the record kept in mRecordPlayedList instead. The rewind follows that model: it reads the saved recordTime, subtracts the step, stops at zero and writes the result to the current entry as a string. A saved "50000" with a duration of 60000 becomes "60000" on a tap and "20000" on a long press. A saved "10000" becomes "0" on a long press. No comparison with duration is needed here, because subtracting cannot push the position past the end.

The paused case without a saved record needs a separate decision. The forward path treats a missing record as zero and sets recordTime to "30000". Going back from zero leads nowhere, so the rewind returns before it opens Realm or touches the map. Writing "0" would also be possible, but it would create a record for an audio that has none, and a long press that achieves nothing should not leave a trace in shared state.

The write to recordTime goes inside executeTransaction on the default Realm instance, just as the forward path does it, because the entry is probably a managed object that rejects changes outside a transaction. The use call closes the instance afterwards. Then the entry is stored in mRecordPlayedList under its id, so that a second long press, or a tap that follows, starts from the updated value. Whatever resumes playback probably reads the same recordTime, and it is worth checking that it accepts "0" as a starting point.

Both directions should share one step length. The literal 30 * 1000 already stands in four expressions of the forward path, and "30000" repeats it as text. If I added two more copies, a later change of the step could easily make forward and back disagree. I therefore put the value into one private Int constant in a companion object and use it throughout the forward path as well. The arithmetic is unchanged: the constant is 30000, and its toString() gives exactly the "30000" that is written today.

I considered a single helper with a signed offset for both directions. The two paths differ at the limits, though: forward pauses at the end and creates a missing record, while back does neither. A shared helper would need a branch on the sign in each of those places, so a short separate function for the rewind is easier to read. Everything added is private, and showSmallPlayer, which the podcast contract calls through mFragment, is not involved.

A test should pin down the seek targets 70000 and 0 for positions 100000 and 12000, and the saved values "20000" and "0" for "50000" and "10000". It should also check that a long press without a saved record leaves the map and the entry unchanged, and that a long press never triggers the forward step. For plain taps, the boundary where position plus step equals the duration deserves a case, since that sum must still take the branch that goes to the end.

@@ -6,7 +6,8 @@
  * delivery runs from onCreate to onDestroy, and string or Boolean events trigger presenter
  * reloads, logout clearing or a play icon refresh. Playback is read and driven through the statics
  * IndexActivity.mMusicManager, MusicPlayback.mMediaPlayer and KrorainaApplication, so the bar's
- * buttons act on state shared with other screens.
+ * buttons act on state shared with other screens. A tap on the bar's fast forward button steps
+ * 30 s ahead, and a long press on it steps 30 s back.
  */
 package com.solrobex.index.fragment.discover.podcast
 
@@ -48,6 +49,11 @@
 class PodcastFragment : BaseFragment<PodcastFragmentContract.PodcastFragmentPresenter
         , PodcastFragmentContract.PodcastFragmentView, AppCompatActivity>()
     , PodcastFragmentContract.PodcastFragmentView {
+
+    companion object {
+        // Step of the small player's fast forward button in milliseconds, used in both directions.
+        private const val SMALL_PLAYER_STEP = 30 * 1000
+    }
 
     override val mFragment by lazy { this }
     // Each view is looked up on every access, which must come after onCreateView. Each access
@@ -157,6 +163,14 @@
                 }
             }
 
+        // Returning true consumes the long press, so the click listener below does not also run
+        // and step forward when the button is released.
+        this.requireView().findViewById<AppCompatImageView>(R.id.smallFastForwardIV)
+            .setOnLongClickListener {
+                rewindSmallPlayer()
+                true
+            }
+
         this.requireView().findViewById<AppCompatImageView>(R.id.smallFastForwardIV)
             .setOnClickListener {
                 if (IndexActivity.mMusicManager!!.isPlaying) {
@@ -164,9 +178,9 @@
                     // goes to 130000. At 185000, 215000 is not below 200000, so the seek goes to
                     // the end and playback pauses; a sum exactly equal to the duration also takes
                     // that branch.
-                    if (MusicPlayback.mMediaPlayer.getCurrentPosition() + 30 * 1000 < MusicPlayback.mMediaPlayer.getDuration()) {
+                    if (MusicPlayback.mMediaPlayer.getCurrentPosition() + SMALL_PLAYER_STEP < MusicPlayback.mMediaPlayer.getDuration()) {
                         IndexActivity.mMusicManager!!.seekTo(
-                            (MusicPlayback.mMediaPlayer.getCurrentPosition() + 30 * 1000).toLong()
+                            (MusicPlayback.mMediaPlayer.getCurrentPosition() + SMALL_PLAYER_STEP).toLong()
                         )
                     } else {
                         IndexActivity.mMusicManager!!.seekTo(
@@ -184,12 +198,12 @@
                             // record the time becomes "30000". This runs in a transaction on the
                             // default Realm, which use closes afterwards.
                             KrorainaApplication.currAudioInfoEntry!!.recordTime =
-                                if (KrorainaApplication.mRecordPlayedList!![KrorainaApplication.currAudioInfoEntry!!.id]!!.recordTime.toInt() + 30 * 1000 >= KrorainaApplication.currAudioInfoEntry!!.duration)
+                                if (KrorainaApplication.mRecordPlayedList!![KrorainaApplication.currAudioInfoEntry!!.id]!!.recordTime.toInt() + SMALL_PLAYER_STEP >= KrorainaApplication.currAudioInfoEntry!!.duration)
                                     KrorainaApplication.currAudioInfoEntry!!.duration.toString()
                                 else
-                                    (KrorainaApplication.mRecordPlayedList!![KrorainaApplication.currAudioInfoEntry!!.id]!!.recordTime.toInt() + 30 * 1000).toString()
+                                    (KrorainaApplication.mRecordPlayedList!![KrorainaApplication.currAudioInfoEntry!!.id]!!.recordTime.toInt() + SMALL_PLAYER_STEP).toString()
                         } else {
-                            KrorainaApplication.currAudioInfoEntry!!.recordTime = "30000"
+                            KrorainaApplication.currAudioInfoEntry!!.recordTime = SMALL_PLAYER_STEP.toString()
                         }
                     } }
                     // Storing the entry under its id means the next tap reads the updated
@@ -198,6 +212,28 @@
                         KrorainaApplication.currAudioInfoEntry!!
                 }
             }
+    }
+
+    // Steps the current audio back by SMALL_PLAYER_STEP and stops at the start.
+    private fun rewindSmallPlayer() {
+        if (IndexActivity.mMusicManager!!.isPlaying) {
+            // At position 100000 the seek goes to 70000, and at 12000 it goes to 0. Playback
+            // continues in both cases.
+            IndexActivity.mMusicManager!!.seekTo(
+                (MusicPlayback.mMediaPlayer.getCurrentPosition() - SMALL_PLAYER_STEP).toLong().coerceAtLeast(0L)
+            )
+        } else {
+            // Not playing: move the saved position back instead. A saved "50000" becomes "20000"
+            // and a saved "10000" becomes "0". With no saved record there is nothing to rewind.
+            val currEntry = KrorainaApplication.currAudioInfoEntry!!
+            val savedEntry = KrorainaApplication.mRecordPlayedList!![currEntry.id] ?: return
+            Realm.getDefaultInstance().use { r -> r.executeTransaction {
+                currEntry.recordTime =
+                    (savedEntry.recordTime.toInt() - SMALL_PLAYER_STEP).coerceAtLeast(0).toString()
+            } }
+            // Stored under its id so that the next tap or long press starts from the new value.
+            KrorainaApplication.mRecordPlayedList!![currEntry.id] = currEntry
+        }
     }
 
     override fun onDestroy() {
